When a device answers with several frames in one read, only the first frame reaches the caller. parseFrames stops there and gives no hint that more bytes followed or where they begin. When a read ends in the middle of a frame, the call fails with an array index error. Callers need to get every complete frame from a buffer, in order, and to learn how much of the buffer is used up, so that an unfinished frame can be completed by the next read. Existing callers of parseFrames must see the same results and exceptions as today.

parseFrames walks the input looking for HEADER_B, looks at the byte after it, and copies a frame whose length depends on that byte: 11 for 'S', 5 for 'X', 4 for 'E'. Once a frame validates, commandFound becomes true and the loop condition ends the scan. The Hashtable that comes back holds the type and the value and nothing else, so neither the position of the frame nor its length survives the call.

That is fine for one request and one answer in one array. It falls short once the bytes come from a stream, where a read can hold two answers or one and a half. A caller could work around it only by knowing the header byte, the type bytes and the three lengths itself, which is exactly the knowledge that belongs in this class.

Take two 'E' frames back to back: BB 45 02 03 BB 45 05 02. The checksums follow from the rule in the header comment with a seed of 7: BB xor 45 xor 02 is FC, and adding 7 wraps to 03; with 05 in place of 02 the sum wraps to 02. Today parseFrames returns one table with the Byte 2, and the 5 is lost without a sign. With the new method the caller gets two tables, with 2 and 5 in that order, and the return value 8, the whole length.

The second example is a read that breaks off: BB 45 02 03 BB 58 01. Today the first frame comes back and the last three bytes vanish. If those three bytes are passed on their own, the 'X' branch tries to copy 5 bytes out of 3 and arraycopy throws. The new method adds the table for 2 and returns 4. The caller keeps BB 58 01, puts the next bytes 2C D5 behind it, calls again, and gets the Short 300 and the return value 5.

I want a separate public method for this and not a change to parseFrames. Its return type is a single Hashtable, and its exceptions for a missing or cut-off frame are something callers may rely on. collectFrames takes the input and a Vector, appends one table per frame, and returns the number of leading bytes it has dealt with. Vector suits a class that already works with a raw Hashtable.

Returning a list and dropping the count would be simpler to call, but then a cut-off frame at the end could only be ignored or thrown, and both lose information. Putting the count into the table under another key would mix transport detail with frame content, and it would change what parseFrames hands out. An int result plus a Vector filled by the method keeps the two apart.

The three branches in the present loop differ only in the length, in the reader they call, and in the key and wrapper type they store the value with. Copying them for a second method would leave six near-identical blocks, so I move the common work into two private helpers. getFrameLength maps a type byte to its length, or to 0 when the type is unknown, and readFrame copies, validates and decodes. Both public methods then share one view of what a frame is, and the lengths get names beside the type bytes.

parseFrames has to behave as before after this, so I check its order of events. A header in the last position still evaluates input[i + 1] and throws ArrayIndexOutOfBoundsException. A known type near the end still reaches arraycopy with the full length and throws there. An unknown type still moves the scan on by one byte, so BB BB 45 02 03 still finds the frame at index 1. A bad checksum still throws messages[1], and a scan that finds nothing still ends in messages[0]. The mode in which invertChecks is set keeps its own test on the first byte and still returns an empty table.

collectFrames cannot lean on those index errors, because an unfinished frame is a normal state for it. It therefore compares the remaining bytes with the needed length before it copies anything, and treats a lone header at the end the same way. In both cases it returns the position of the header. Noise in front of a frame counts as dealt with, and an input without any frame simply adds nothing and returns its full length. An exception for that would make every quiet read a failure.

After a good frame the position moves by the frame's length and not by one. This matters because a value byte may itself be BB. An 'X' frame with the value bytes BB 45 would otherwise look like the start of an 'E' frame two steps later, and the scan would either report a false frame, fail on its checksum or take it for an unfinished one.

A bad checksum is the least comfortable case. I could skip the header byte and search on, but that would hide damage that parseFrames reports today. So collectFrames throws the same exception. Because the caller supplies the Vector, the frames decoded before the damaged one are already in it and are not lost. The price is that passing the same input again would append them twice, so the method's comment says that the input should not be passed again after a throw.

When invertChecks is set, parseFrames decodes nothing. collectFrames follows that and returns 0 without touching the Vector, which leaves every byte with the caller and claims no progress that has not happened. I do not repeat the test on the first byte there, since an empty read is harmless in this method. The comment on the flag has to mention both methods, and the comment on messages should say that the text for a missing frame belongs to parseFrames alone.

Tests should pin both examples above, including the return values 8, 4 and 5. They should also cover a lone BB at the end, a cut at every position within each of the three frame types, noise before and between frames, a BB inside a value, and a damaged second frame that leaves the first one in the Vector. For parseFrames I want the existing outcomes fixed beside them: the first frame only, the index error on a cut-off frame, and the exceptions for a bad checksum and for no frame.

The remaining risk is in how callers use the count. Anyone who ignores it gets every complete frame but loses the unfinished one, much as happens today. Whether the code that reads from the device should move to the new method still has to be checked where that reading is done; nothing forces it, since parseFrames keeps its signature and its results.

@@ -2,7 +2,8 @@
  * Builds and parses byte frames that start with a type byte and a kind byte, hold big-endian
  * integers, and end with a checksum that XORs the earlier bytes and adds a seed. parseFrames scans
  * for a header byte, copies a fixed-length frame chosen by the next byte, validates it, and
- * returns its value in a Hashtable under the KEY_ constants. The static invertChecks flag is
+ * returns its value in a Hashtable under the KEY_ constants; collectFrames does so for every
+ * complete frame and reports where an unfinished one starts. The static invertChecks flag is
  * shared by checksum, parsing and hex output. Building a payload frame while it is set flips
  * Log.debugMode, and building a pair frame while Log.debugMode is set flips invertChecks, so the
  * order of builder calls changes later results.
@@ -12,6 +13,7 @@
 import com.sonyericsson.cs.common.config.Log;
 
 import java.util.Hashtable;
+import java.util.Vector;
 
 public class FrameCodec {
 
@@ -25,6 +27,11 @@
     public static final byte TYPE_PLAIN = (byte) 0x50; //P
     public static final byte TYPE_EXTENDED = (byte) 0x58; //X
     public static final byte TYPE_END = (byte) 0x45; //E
+
+    // Lengths in bytes of the frames that the parse methods accept, checksum included
+    private static final int LENGTH_SHORT = 11;
+    private static final int LENGTH_EXTENDED = 5;
+    private static final int LENGTH_END = 4;
 
     //Values
     public final static byte DIGIT_0 = (byte) 0x30;
@@ -34,8 +41,8 @@
     public static final byte CHECK_SEED = (byte) 0x7;
 
     /**
-     * Index 0 is the text for input with no frame, 1 is for a checksum mismatch, and 2 is appended
-     * after each hex byte.
+     * Index 0 is the text parseFrames uses for input with no frame, 1 is for a checksum mismatch in
+     * either parse method, and 2 is appended after each hex byte.
      */
     private static final String[] messages = new String[] {
             decode("")
@@ -49,7 +56,7 @@
      */
     public static final String KEY_TYPE = decode("");
     /**
-     * parseFrames stores exactly one value beside KEY_TYPE: an Integer from an 'S' frame under
+     * A parsed frame has exactly one value beside KEY_TYPE: an Integer from an 'S' frame under
      * KEY_VALUE, a Short from 'X' under KEY_SHORT_VALUE, or a Byte from 'E' under KEY_BYTE_VALUE.
      */
     public static final String KEY_VALUE = decode("");
@@ -58,7 +65,7 @@
 
     /**
      * When true, checksums reduce to the first byte, validation tests only the low bit of the last
-     * byte, parseFrames decodes nothing and toHexString returns an empty string.
+     * byte, parseFrames and collectFrames decode nothing and toHexString returns an empty string.
      */
     public static boolean invertChecks;
 
@@ -183,14 +190,12 @@
     }
 
     /**
-     * Parses the first valid frame found in the input.
+     * Parses the first frame found in the input and ignores whatever follows it. Use collectFrames
+     * for input that may hold several frames or end inside one.
      */
     public static Hashtable parseFrames(byte[] input) throws Exception {
 
         final boolean invert = invertChecks;
-
-        Hashtable data = new Hashtable();
-        boolean commandFound = false;
 
         // An empty input or a leading zero throws; anything else yields an empty table.
         if (invert) {
@@ -198,76 +203,70 @@
             if (input.length == 0 || input[0] == 0) {
                 throw new Exception(messages[0]);
             }
-            return data;
-        }
-
-        // The scan stops at the first valid frame; a bad checksum throws at once instead of
-        // scanning on.
-        for (int i = 0; i < input.length && !commandFound; i++) {
-            //Search for the header
-            byte header = input[i];
-
+            return new Hashtable();
+        }
+
+        // The scan stops at the first header with a known type; a bad checksum throws at once
+        // instead of scanning on.
+        for (int i = 0; i < input.length; i++) {
             // A header as the last byte makes input[i + 1] throw ArrayIndexOutOfBoundsException,
             // and a frame that runs past the end makes arraycopy throw IndexOutOfBoundsException.
-            if (header == HEADER_B) {
-                byte headerCandidate = input[i + 1];
-
-                // 'S' copies 11 bytes and reads an int from 6..9, 'X' copies 5 and reads a short
-                // from 2..3, 'E' copies 4 and reads byte 2; any other byte is skipped.
-                if (headerCandidate == TYPE_SHORT) {
-                    //Read the frame
-
-                    byte[] frame = new byte[11];
-                    //Extract the frame from input stream
-                    System.arraycopy(input, i, frame, 0, frame.length);
-                    //Validate checksum
-                    boolean valid = isValidChecksum(frame);
-                    if (valid) {
-                        data.put(KEY_TYPE, new Byte(frame[1]));
-                        data.put(KEY_VALUE, new Integer(readInt(frame)));
-                        commandFound = true;
-                    } else {
-                        throw new Exception(messages[1]);
-                    }
-                } else if (headerCandidate == TYPE_EXTENDED) {
-                    //Read the frame
-
-                    byte[] frame = new byte[5];
-                    //Extract the frame from input stream
-                    System.arraycopy(input, i, frame, 0, frame.length);
-                    //Validate checksum
-                    boolean valid = isValidChecksum(frame);
-                    if (valid) {
-                        data.put(KEY_TYPE, new Byte(frame[1]));
-                        data.put(KEY_SHORT_VALUE, new Short(readShort(frame)));
-                        commandFound = true;
-                    } else {
-                        throw new Exception(messages[1]);
-                    }
-
-                } else if (headerCandidate == TYPE_END) {
-
-                    byte[] frame = new byte[4];
-                    //Extract the frame from input stream
-                    System.arraycopy(input, i, frame, 0, frame.length);
-                    //Validate checksum
-                    boolean valid = isValidChecksum(frame);
-                    if (valid) {
-                        data.put(KEY_TYPE, new Byte(frame[1]));
-                        data.put(KEY_BYTE_VALUE, new Byte(readByte(frame)));
-                        commandFound = true;
-                    } else {
-                        throw new Exception(messages[1]);
-                    }
+            if (input[i] == HEADER_B) {
+                int length = getFrameLength(input[i + 1]);
+                if (length != 0) {
+                    return readFrame(input, i, length);
                 }
             }
         }
 
-        if (!commandFound) {
-            throw new Exception(messages[0]);
-        }
-
-        return data;
+        throw new Exception(messages[0]);
+    }
+
+    /**
+     * Parses every complete frame in the input and appends one Hashtable per frame to the vector,
+     * in input order. Returns how many leading bytes are dealt with: the whole length, or the
+     * position of a last frame that is still incomplete. The caller puts the bytes from that
+     * position on in front of the next input.
+     *
+     * Bytes outside a frame are skipped, and input without a frame adds nothing. A bad checksum
+     * throws; the frames before it are already in the vector then, so the same input should not be
+     * passed again.
+     */
+    public static int collectFrames(byte[] input, Vector frames) throws Exception {
+
+        // Nothing is decoded in this mode, so every byte is left to the caller.
+        if (invertChecks) {
+            return 0;
+        }
+
+        int position = 0;
+        while (position < input.length) {
+            //Search for the header
+            if (input[position] != HEADER_B) {
+                position++;
+                continue;
+            }
+
+            // The type byte has not arrived yet.
+            if (position + 1 == input.length) {
+                return position;
+            }
+
+            int length = getFrameLength(input[position + 1]);
+            if (length == 0) {
+                // Not a frame; the next byte may still be a header.
+                position++;
+            } else if (input.length - position < length) {
+                // The rest of the frame has not arrived yet.
+                return position;
+            } else {
+                // Moving past the whole frame keeps a header byte inside its value from matching.
+                frames.addElement(readFrame(input, position, length));
+                position += length;
+            }
+        }
+
+        return position;
     }
 
     /**
@@ -285,6 +284,46 @@
         }
 
         return (checkCandidate & 1) != 0;
+    }
+
+    /**
+     * Length of a received frame with the given type byte, or 0 when the type is unknown.
+     */
+    private static int getFrameLength(byte type) {
+        if (type == TYPE_SHORT) {
+            return LENGTH_SHORT;
+        } else if (type == TYPE_EXTENDED) {
+            return LENGTH_EXTENDED;
+        } else if (type == TYPE_END) {
+            return LENGTH_END;
+        }
+        return 0;
+    }
+
+    /**
+     * Copies the frame at the given position, validates it and returns its type and value. 'S'
+     * holds an int at 6..9, 'X' a short at 2..3 and 'E' a byte at 2.
+     */
+    private static Hashtable readFrame(byte[] input, int position, int length) throws Exception {
+
+        byte[] frame = new byte[length];
+        //Extract the frame from input stream
+        System.arraycopy(input, position, frame, 0, frame.length);
+        //Validate checksum
+        if (!isValidChecksum(frame)) {
+            throw new Exception(messages[1]);
+        }
+
+        Hashtable data = new Hashtable();
+        data.put(KEY_TYPE, new Byte(frame[1]));
+        if (frame[1] == TYPE_SHORT) {
+            data.put(KEY_VALUE, new Integer(readInt(frame)));
+        } else if (frame[1] == TYPE_EXTENDED) {
+            data.put(KEY_SHORT_VALUE, new Short(readShort(frame)));
+        } else {
+            data.put(KEY_BYTE_VALUE, new Byte(readByte(frame)));
+        }
+        return data;
     }
 
     private static int readInt(byte[] array) {
